The ad's tracking list can register more than one tracker for the same event: several measurement parties may each want the start, the quartiles or the final event. Today only the first tracker found for an event is ever called and the rest are silently ignored, so those parties never receive their counts. Every tracker registered for an event should be called, in list order, each at most once per ad. One failing call must not stop the trackers after it. An event with no tracker at all should behave as it does now.

The class sends an ad's tracking calls: an impression pixel, then a start event, three quartiles and a final event. Each event is identified by an integer id (2 for start, 3, 4 and 5 for the quartiles, 6 for the last) and resolved through getUrlEvent, which walks adTargetSpot.getTrackingEventTargetSpots() and returns the Value of the first entry whose Event matches. Its own comment says so: "Returns the Value of the first entry whose Event equals idEvent". The loop returns on the first match and never looks further.

That is the gap. Tracking lists can repeat an event id, once for the ad server and once more for each third-party measurer. With the current lookup, the first tracker under an event wins and every later one under the same id is never called. Nothing is logged about the skipped ones either, because from the loop's point of view the lookup succeeded. The wanted behaviour is to call all of them.

Here is a concrete case. Take a tracking list of three entries: Event 2 with Value "a", Event 3 with Value "b", and Event 2 with Value "c". Today sendStartQuartile calls execute("a") once, and "c" is lost. After the change the same call executes "a" and then "c", in list order, and sendFirstQuartile still executes only "b". A list with a single tracker per event gives exactly the calls it gives today.

The lookup therefore has to become a collector. Instead of a String it returns a list of every matching Value, in array order. I keep the contract of the failure path unchanged: when nothing is found, it still throws an Exception with the text "TrackingEvents idEvent=... not found". Every caller catches that and logs it under its own name, such as "sendStartQuartile.e=". A null ad or a null tracking list still ends in that same exception, because the collected list is empty. One small difference arises when an exception happens partway through the array, for instance at a null element after a match. Today the earlier match would already have been returned. With collection, the exception is logged as before and the trackers gathered up to that point are still returned and sent. Only if none were gathered does the "not found" exception come out. That keeps the old outcome for every input that worked before.

I also collapse repeated identical Values under one event. If a list carries the same URL twice under the same id, today it is called once, simply because the first match wins. Calling it twice now would double someone's count for no reason. So a Value already in the collected list is not added again. Different URLs under the same id are all kept. This means the duplicate case, two entries with Event 3 and Value "x", still produces a single execute("x"), just as the present code does.

Sending then needs its own small loop. I put it in one private helper that takes the log name and the event id, fetches the list, and calls wrapperCallUrl.execute for each URL inside its own try. The per-URL try matters. If the first tracker's call throws, the present structure would jump to the outer catch and the remaining trackers would never go out. With each call guarded separately, a failure is logged with the method name and the tracker's index, and the loop moves on. The "not found" exception is not caught in the helper. It propagates to the existing catch in each send method, so the message for a missing event stays exactly what it is today.

The five send methods keep their shape: the done-flag check, the log line naming the method, the try and catch, and setting the flag afterwards. Only the single execute line in each changes to go through the helper. I do not fold the five methods into one table-driven routine, although their similarity invites it. checkSendInterQuartile relies on them as separate, ordered calls. sendLastQuartile and sendStartQuartile are public and used by the player code, which calls setAdTargetSpot, sendPixelImpression, sendStartQuartile, checkSendInterQuartile on each tick and sendLastQuartile at the end. Keeping them as they are leaves every one of those calls compiling and behaving as before for single-tracker ads.

Since the ids now appear in the helper calls rather than buried in getUrlEvent(2) and its siblings, this is the natural moment to name them. I give them private constants next to the flags, with values 2 through 6 matching the current literals exactly. They stay private so nothing outside depends on them, and their values are untouched, because they must match what the ad server puts in the Event field.

The done flags keep their meaning, and their placement guarantees the once-per-ad rule still holds with several trackers. Each flag is set after the method body whether the calls succeeded or not. One call to sendStartQuartile sends every start tracker once, and later calls do nothing until setAdTargetSpot clears the flags for the next ad. The comment in sendStartQuartile says the flag is set "even when the lookup or the call failed". With several calls per event, that becomes "or any of the calls", and I reword it so it stays true.

checkSendInterQuartile needs nothing new. Its percentage arithmetic and cumulative checks are unaffected, and a jump from 20 to 80 percent still fires first, mid and third in that order. Within each of those, every tracker now goes out before the next quartile starts. The example in its comment about 14999 of 30000 ms is unchanged and still correct.

The impression pixel stays as is. getPixelImpression hands back one value, and the change is about the event list, not the pixel. The class header comment currently says each event "is looked up by its id", which implies a single lookup result. I rewrite that sentence to say every tracker registered under the id is called, so the file's own description matches what it does.

New imports are needed for ArrayList and List from java.util. Those are standard library, and nothing else new is called. execute is invoked on wrapperCallUrl exactly the way it already is, once per URL. The existing code already calls it several times on the same instance across the impression and the events, so repeated calls are probably fine for that wrapper. That still has to be confirmed for the multi-tracker case.

A test should pin down several cases. A list with two different Values under id 2 yields two execute calls in list order. A repeated identical Value yields one call. An id with no entry yields no execute call and the unchanged "not found" message. A recording WrapperCallUrl that throws on the first URL still receives the second. Calling sendStartQuartile twice without a new setAdTargetSpot sends nothing the second time. And a fresh instance, whose flags start true, stays silent even when checkSendInterQuartile reports 100 percent.

@@ -1,12 +1,16 @@
 /*
  * Sends the tracking calls for one ad through WrapperCallUrl: the impression pixel, then the
- * start, 25, 50 and 75 percent and final events. Each event is looked up by its id in the ad's
- * tracking list. All done flags start true and only setAdTargetSpot clears them, so nothing is
- * sent before an ad is set, and after that each event goes out at most once per ad.
+ * start, 25, 50 and 75 percent and final events. For each event every tracker registered under
+ * its id in the ad's tracking list is called, in list order, with repeated identical URLs called
+ * once. All done flags start true and only setAdTargetSpot clears them, so nothing is sent
+ * before an ad is set, and after that each event goes out at most once per ad.
  */
 package com.obtalin.ravenesslibrarytargetspot.core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtalin.ravenesslibrarytargetspot.objet.ResultTargetSpot;
 import com.obtalin.ravenesslibrarytargetspot.utils.WrapperCallUrl;
@@ -24,6 +28,15 @@
     boolean midDone = true;
     boolean thirdDone = true;
     boolean lastDone = true;
+
+    /**
+     * Event ids as they appear in the Event field of the ad's tracking list.
+     */
+    private static final int EVENT_START = 2;
+    private static final int EVENT_FIRST_QUARTILE = 3;
+    private static final int EVENT_MID_QUARTILE = 4;
+    private static final int EVENT_THIRD_QUARTILE = 5;
+    private static final int EVENT_LAST = 6;
 
     WrapperCallUrl wrapperCallUrl;
 
@@ -51,39 +64,64 @@
     }
 
     /**
-     * Returns the Value of the first entry whose Event equals idEvent. A null list, no match, or
-     * an exception such as a null ad all end in the thrown exception, which every caller only
-     * logs.
+     * Returns the Value of every entry whose Event equals idEvent, in list order. A Value already
+     * collected for this event is not added again. If an exception interrupts the walk, the
+     * Values collected before it are still returned. A null list, no match, or an exception
+     * such as a null ad before any match all end in the thrown exception, which every caller
+     * only logs.
      */
-    private String getUrlEvent(int idEvent) throws Exception {
+    private List<String> getUrlsEvent(int idEvent) throws Exception {
+        List<String> urls = new ArrayList<>();
+
         try {
             ResultTargetSpot.TrackingEventTargetSpot[] trackingEventTargetSpots = adTargetSpot.getTrackingEventTargetSpots();
 
             if(trackingEventTargetSpots != null){
                 for(ResultTargetSpot.TrackingEventTargetSpot trackingEventTargetSpot : trackingEventTargetSpots){
-                    if(trackingEventTargetSpot.Event == idEvent)
-                        return trackingEventTargetSpot.Value;
+                    if(trackingEventTargetSpot.Event == idEvent && !urls.contains(trackingEventTargetSpot.Value))
+                        urls.add(trackingEventTargetSpot.Value);
                 }
             }
         }catch (Exception e){
-            Log.i(TargetSpot.TAG,"getUrlEvent.idEvent=" + idEvent + " e=" + e.getMessage());
+            Log.i(TargetSpot.TAG,"getUrlsEvent.idEvent=" + idEvent + " e=" + e.getMessage());
         }
 
-        throw new Exception("TrackingEvents idEvent=" + idEvent + " not found");
+        if(urls.isEmpty())
+            throw new Exception("TrackingEvents idEvent=" + idEvent + " not found");
+
+        return urls;
+    }
+
+    /**
+     * Calls every tracker registered for idEvent. Each call has its own try, so a tracker that
+     * fails is logged and the ones after it are still called. When the event has no tracker the
+     * exception from getUrlsEvent goes to the caller unchanged.
+     */
+    private void sendEvent(String name, int idEvent) throws Exception {
+        List<String> urls = getUrlsEvent(idEvent);
+
+        for(int i = 0; i < urls.size(); i++){
+            try {
+                Log.i(TargetSpot.TAG, name + ".url[" + i + "]");
+                wrapperCallUrl.execute(urls.get(i));
+            } catch (Exception e) {
+                Log.i(TargetSpot.TAG, name + ".url[" + i + "].e=" + e.getMessage());
+            }
+        }
     }
 
     public void sendStartQuartile(){
         if(!startDone) {
             try {
                 Log.i(TargetSpot.TAG,"sendStartQuartile");
-                wrapperCallUrl.execute(getUrlEvent(2));
+                sendEvent("sendStartQuartile", EVENT_START);
             } catch (Exception e) {
                 Log.i(TargetSpot.TAG,"sendStartQuartile.e=" + e.getMessage());
             }
         }
 
-        // The flag is set even when the lookup or the call failed, so a missing tracker is not
-        // tried again.
+        // The flag is set even when the lookup or any of the calls failed, so a missing or
+        // failing tracker is not tried again.
         startDone = true;
     }
 
@@ -110,7 +148,7 @@
         if(!lastDone) {
             try {
                 Log.i(TargetSpot.TAG,"sendLastQuartile");
-                wrapperCallUrl.execute(getUrlEvent(6));
+                sendEvent("sendLastQuartile", EVENT_LAST);
             } catch (Exception e) {
                 Log.i(TargetSpot.TAG,"sendLastQuartile.e=" + e.getMessage());
             }
@@ -123,7 +161,7 @@
         if(!firstDone) {
             try {
                 Log.i(TargetSpot.TAG,"sendFirstQuartile");
-                wrapperCallUrl.execute(getUrlEvent(3));
+                sendEvent("sendFirstQuartile", EVENT_FIRST_QUARTILE);
             } catch (Exception e) {
                 Log.i(TargetSpot.TAG,"sendFirstQuartile.e=" + e.getMessage());
             }
@@ -136,7 +174,7 @@
         if(!midDone) {
             try {
                 Log.i(TargetSpot.TAG,"sendMidQuartile");
-                wrapperCallUrl.execute(getUrlEvent(4));
+                sendEvent("sendMidQuartile", EVENT_MID_QUARTILE);
             } catch (Exception e) {
                 Log.i(TargetSpot.TAG,"sendMidQuartile.e=" + e.getMessage());
             }
@@ -149,7 +187,7 @@
         if(!thirdDone) {
             try {
                 Log.i(TargetSpot.TAG,"sendThirdQuartile");
-                wrapperCallUrl.execute(getUrlEvent(5));
+                sendEvent("sendThirdQuartile", EVENT_THIRD_QUARTILE);
             } catch (Exception e) {
                 Log.i(TargetSpot.TAG,"sendThirdQuartile.e=" + e.getMessage());
             }
